A title whose tag or body color string is malformed, such as "fe4070" without its hash or "#333", makes MixTextView throw while the text is being set, so a cosmetic mistake in the data can take down the screen. An unusable color should give the normal default color for that part, the way an empty highlight color already does, and the title should still appear. Valid colors must look exactly as they do now.

setTagStyle stores its two color strings without checking them, and they are parsed only later, while the text is being assembled. The highlight color goes through Color.parseColor after an emptiness test that substitutes "#fe4070", and the body color goes through Color.parseColor after one at the top of setTagAndText that substitutes "#333333". The emptiness test shows that a missing highlight is meant to be tolerated, but it covers only one way a color can be unusable. Any other bad string raises IllegalArgumentException, and since both parses happen before setText, the title is never applied. One card view passes two variables to setTagStyle right before setting the text, and those values probably come from served data, so a typo there should not be fatal.

Take a highlight of "fe4070" with a non-empty tag text. Today it is not empty, so it reaches parseColor, which treats a string without a hash as a color name, finds none and throws. With the fallback, the tag is drawn in #fe4070 and the method carries on to setText. Take a body color of "#333": parseColor accepts only six or eight digits after the hash, so today it throws at setTextColor, and afterwards the title is shown in #333333. A highlight of "#00ff00" parses to the same green both before and after.

I want one small helper that takes the string and the default for that role and returns a color int. Both parse sites have the same weakness, and two separate try blocks inside the text assembly would bury the span logic. Checking the strings in setTagStyle instead would also work, but it would move the failure handling away from the place that already chooses the highlight default. I also prefer catching the parser's own exception to matching a pattern up front, because parseColor accepts color names as well as hex, and a hand-written pattern could easily reject something that works today.

The helper tests for an empty string first, because parseColor looks at the first character and an empty string does not fail with the exception I catch. Non-hex digits, as in "#zzzzzz", raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch is enough. I do not want to repair bad input, for example by adding a missing hash: guessing what was meant is a separate decision, and the default is predictable. The comment that warns about parseColor throwing at both sites stops being true and has to go.

A test should set a malformed highlight with a non-empty tag and check that the ForegroundColorSpan carries #fe4070 over the same range as before. A second should set a malformed body color and check that the current text color is #333333 and that the text itself is present. A third should pass valid values for both and check that they come through unchanged, including a named color such as "red", so that the fallback never replaces a usable color.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Parses a color string and uses the default when the string is empty or malformed, so that a
+     * bad color never keeps the text from being shown.
+     *
+     * @param color        hex color or color name, may be null
+     * @param defaultColor valid color string to use instead
+     */
+    private static int parseColorOrDefault(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return Color.parseColor(defaultColor);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for non-hex digits after the hash.
+            return Color.parseColor(defaultColor);
+        }
+    }
+
+    /**
      * Example: label New, tag Hot, suffix Shoes build " New  [Hot]" plus Shoes. Characters 0 to 5,
      * " New ", become the badge. Characters 5 to 11, the separator space and [Hot], take the
      * highlight color.
@@ -109,12 +128,13 @@
             content.setSpan(imageSpan, 0, labelLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (!TextUtils.isEmpty(tagText)) {
-            content.setSpan(new ForegroundColorSpan(Color.parseColor(TextUtils.isEmpty(highlightColor) ? "#fe4070" : highlightColor)), labelLen, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int tagColor = parseColorOrDefault(highlightColor, "#fe4070");
+            content.setSpan(new ForegroundColorSpan(tagColor), labelLen, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         mixTextAndTag.append(content);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, both here and
-        // for the highlight color above.
-        setTextColor(Color.parseColor(textColor));
+        // A malformed color falls back to the default, both here and for the highlight color
+        // above.
+        setTextColor(parseColorOrDefault(textColor, "#333333"));
 
         // With a suffix, the builder holding content plus suffix is shown; otherwise content
         // alone.
